The notification helper does the same work in several places with small differences in how it is written. The activity intent and its PendingIntent are built once for system messages and again for system notifications. The notification flags are patched onto the built object by hand. The id wrap-around is mixed into the message method. The descriptor switch repeats the same assignment for every message type.

This should be tidied so each piece of logic lives in one place. What is shown, which ids are used, when sound and alerts fire, and what every caller gets back must all stay the same.

`showSystemMessage` and `buildPendingIntent` produce the same kind of PendingIntent in two different ways. The first creates an `Intent` for the given activity class, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The second does exactly that with a caller-supplied request code. It also attaches the `NotificationModel` under `MSG_DATA` and logs, but only when the model is non-null. Because the null check already exists, `showSystemMessage` can hand the work to `buildPendingIntent` with a null model and request code 0. The result matches what it builds inline today: same target class, same flag, same request code, same update flag, no extra and no log line.

The id handling in `showSystemMessage` is the other half of that method. It resets `nextNotificationId` to 100 once it exceeds 200, then posts with `nextNotificationId++`. I want that in its own small method that returns the id to use and advances the counter. Take a counter at 201: today the reset makes it 100, the notification is posted with 100, and the field is left at 101. A helper doing `if (nextNotificationId > 200) nextNotificationId = 100; return nextNotificationId++;` gives 100 and leaves 101 too. For a counter at 150 both versions post 150 and leave 151. Building the intent before or after taking the id does not matter, because neither step touches the other's state.

I keep `lastNotificationId` and `notificationIDset` untouched. `showSystemNotification` uses a separate counter that only grows and is recorded in the static set. Folding the two counters into one would change which ids reach the set and which PendingIntent request codes are used. That is a behaviour change, not a cleanup. The only simplification there is the needless two-step declaration of `classActivity`: it is declared on one line and assigned on the next, inside the try. Declaring and assigning it in one statement is equivalent. The variable is used only inside the try block, and `ClassNotFoundException` is still caught exactly as before.

The awkward part of `showNotification` is that it builds the `Notification` through `NotificationCompat.Builder` and then edits the result by hand. It ORs in `FLAG_AUTO_CANCEL`, conditionally ORs in `FLAG_ONLY_ALERT_ONCE`, and overwrites `n.defaults` with `DEFAULT_SOUND`. The builder already has `setAutoCancel`, `setOnlyAlertOnce` and `setDefaults` for exactly these fields. Setting them on the builder puts the same bits and the same defaults value on the built notification. `setOnlyAlertOnce(false)` simply leaves that flag clear, which is what the current `if (!showAlert)` guard achieves. `DEFAULT_SOUND` does not include the lights bit, so the builder adds no extra flag for it. With this, the method reads as one chain ending in `manager.notify(notificationId, builder.build())`. The local `n` goes away, and so does the odd stray-space line that sets defaults.

The six-second throttle is the one stateful piece in `showNotification`. It reads `SystemClock.elapsedRealtime()`, compares the difference to `lastNotifyTime` against 6000, and stores the new time only when the gap is large enough. I move that into a private method that returns the boolean. I keep the original comment on it, because the comment describes exactly that rule. I call it as the first statement of `showNotification`, as today, so `lastNotifyTime` is updated at the same moment as before. That holds even if resolving the icon or the notification service were to fail afterwards.

An example of the throttle: `lastNotifyTime` starts at 0 and the first notification arrives at an elapsed time of 10000. The difference is 10000, which is greater than 6000. `showAlert` is true, `lastNotifyTime` becomes 10000, and the notification carries auto-cancel without only-alert-once. A second notification at 13000 gives a difference of 3000. `showAlert` is false, `lastNotifyTime` stays 10000, and the notification carries both auto-cancel and only-alert-once. Both notifications have `DEFAULT_SOUND` as defaults. The new arrangement produces exactly these outcomes, because the comparison and the assignment are moved unchanged.

`getDescriptor` is the most visibly repetitive code. The switch on `model.getType()` assigns `model.getMsgContent()` in every branch. Seven branches have their own copy and break. The last three (`WARNING`, `BEIJING`, `FEEDBACK`) already fall through to one shared assignment, which shows the intended style. I stack all ten labels above a single assignment and break.

I deliberately keep the switch rather than replacing the method body with a bare `return model.getMsgContent()`. The enum probably has more constants than these ten, and for any unlisted type the method currently returns the empty string. A bare return would change that result for callers. The push receiver passes whatever type arrives from the server into `getDescriptor`, so the empty-string fallback is observable there. Keeping the switch with the same label set preserves it exactly.

A null type would still throw from the switch as it does today. That is not something this cleanup should change. The unused `context` and `title` parameters also stay, since the receiver calls the method with that signature.

In `buildPendingIntent` the local that holds the `Intent` is called `pendingIntent`, while the PendingIntent itself is called `pending`. Now that this method serves both entry points, the naming is more confusing than before. I rename the local to `intent` and return the `PendingIntent.getActivity` result directly. I also add a short doc comment saying that the model may be null, in which case no extra is attached. That documents the contract `showSystemMessage` now relies on.

Nothing public changes. `getInstance`, `showSystemMessage`, `showSystemNotification`, `getDescriptor`, `cancelAllNotification`, `getNotificationIDset`, the public constants and the static set keep their names and signatures. The receiver's calls to `getDescriptor` and `showSystemMessage` and the push list fragment's call to `cancelAllNotification` compile and behave as before. The new helpers are private. `cancelAllNotification` is left alone; it is not part of the duplication being addressed.

Imports stay valid. `Notification` is still needed for `DEFAULT_SOUND`, `SystemClock` for the throttle helper, and `Intent` for `buildPendingIntent`. No new import is needed, because the builder methods belong to `NotificationCompat.Builder`, which the file already uses.

A test should pin down several things. The wrap-around: after the counter passes 200 the next system message posts with id 100, and the one after with 101. A system message's PendingIntent should target the given activity with clear-top, use request code 0 and carry no `MSG_DATA` extra. The throttle should set only-alert-once for a notification that follows within 6000 ms, and leave it clear for one after a longer gap. Every notification should have auto-cancel and `DEFAULT_SOUND`. `getDescriptor` should return the message content for each of the ten listed types.

@@ -46,35 +46,41 @@
 	}
 
 	public void showSystemMessage(Context context, String title, String messageText, Class activity) {
-		Intent intent = new Intent(context, activity);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		if(nextNotificationId>200){
-			
-			nextNotificationId=100;
+		PendingIntent pendingIntent = buildPendingIntent(context, null, 0, activity);
+		showNotification(context, pendingIntent, title, messageText, nextSystemMessageId());
+	}
+
+	/**
+	 * 系统消息的通知ID在100到200之间循环使用
+	 */
+	private int nextSystemMessageId() {
+		if (nextNotificationId > 200) {
+			nextNotificationId = 100;
 		}
-		showNotification(context, pendingIntent, title, messageText,nextNotificationId++);
+		return nextNotificationId++;
 	}
 
 	private void showNotification(Context context, PendingIntent contentIntent, String title, String messageText, int notificationId) {
-		/**  保证可以正常显示，第一次或超过6秒钟的信息，显示对话提示和声音 */
+		boolean showAlert = shouldAlert();
+		NotificationManager manager = (NotificationManager) context.getSystemService(StringLookup.lookup(""));
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+				.setSmallIcon(ResUtil.getResofR(context).getDrawable(CityConfig.getAppIcon()))
+				.setContentTitle(title).setContentText(messageText)
+				.setContentIntent(contentIntent)
+				// 点击后自动消失
+				.setAutoCancel(true)
+				.setOnlyAlertOnce(!showAlert)
+				.setDefaults(Notification.DEFAULT_SOUND);
+		manager.notify(notificationId, builder.build());
+	}
+
+	/**  保证可以正常显示，第一次或超过6秒钟的信息，显示对话提示和声音 */
+	private boolean shouldAlert() {
 		long curTime = SystemClock.elapsedRealtime();
 		boolean showAlert = curTime - lastNotifyTime > 6000;
 		if (showAlert)
 			lastNotifyTime = curTime;
-		
-		NotificationManager manager = (NotificationManager) context.getSystemService(StringLookup.lookup(""));
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-				.setSmallIcon(ResUtil.getResofR(context).getDrawable(CityConfig.getAppIcon()))
-				.setContentTitle(title).setContentText(messageText)
-				.setContentIntent(contentIntent);
-		Notification n = builder.build();
-		// 点击后自动消失
-		n.flags |= Notification.FLAG_AUTO_CANCEL;
-		if (!showAlert)
-			n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-		 n.defaults =  Notification.DEFAULT_SOUND;
-		manager.notify(notificationId, n);
+		return showAlert;
 	}
 
 	/**
@@ -90,8 +96,7 @@
 		notificationIDset.add(lastNotificationId);
 		PendingIntent pendingIntent = null;
 		try {
-			Class classActivity;
-			classActivity = Class.forName(StringLookup.lookup(""));
+			Class classActivity = Class.forName(StringLookup.lookup(""));
 			pendingIntent = buildPendingIntent(context, notification, lastNotificationId, classActivity);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -108,31 +113,17 @@
 		String descriptor = "";
 		switch (model.getType()) {
 		case SYSTEM:
+		case SERVICE:
+		case QUESTION:
+		case NEWS:
+		case INFORMATION:
+		case REWARDTASK:
+		case GETTASK:
+		case WARNING:
+		case BEIJING:
+		case FEEDBACK:
 			descriptor = model.getMsgContent();
 			break;
-		case SERVICE:
-			descriptor = model.getMsgContent();
-			break;
-		case QUESTION:
-			descriptor = model.getMsgContent();
-			break;
-		case NEWS:
-			descriptor = model.getMsgContent();
-			break;
-		case INFORMATION:
-			descriptor = model.getMsgContent();
-			break;
-		case REWARDTASK:
-			descriptor = model.getMsgContent();
-			break;
- 		case GETTASK:
-			descriptor = model.getMsgContent();
-			break;
- 		case WARNING:
- 		case BEIJING:
- 		case FEEDBACK:
- 			descriptor = model.getMsgContent();
- 			break;
 		}
 
 		return descriptor;
@@ -146,14 +137,19 @@
 		notificationManager.cancelAll();
 	}
 
+	/**
+	 * 构建打开指定Activity的PendingIntent
+	 * 
+	 * @param p 通知数据，为null时不附带数据
+	 * @param notifyID 作为PendingIntent的requestCode
+	 */
 	private PendingIntent buildPendingIntent(Context context, NotificationModel p, int notifyID, Class classActivity) {
-		Intent pendingIntent = new Intent(context, classActivity);
+		Intent intent = new Intent(context, classActivity);
 		if(p != null){
-			pendingIntent.putExtra(MSG_DATA, p);
+			intent.putExtra(MSG_DATA, p);
 			LogUtil.logD(StringLookup.lookup(""), StringLookup.lookup("") + p.getMsgContent()+StringLookup.lookup("") + p.getType());
 		}
-		pendingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pending = PendingIntent.getActivity(context, notifyID, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		return pending;
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(context, notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
